A product upload that fails on the wifi-only path is retried with no end. That is true even when the server rejects the product itself with a client error such as a bad request, so the same payload would be refused every time. Uploads should stop retrying once the server has rejected the product, and also after a bounded number of transient failures. When that happens, the last error should be recorded as the final status, the photos should be kept, and any other product uploads queued behind the job must still go out.

Today doWork has three failure exits: the storage check, a response that is not successful, and the IOException catch. Each one repeats the same split. When bWifi is true it calls updateStatus with "failed" and returns Result.retry(). When bWifi is false it calls scheduleOnWifi and returns Result.success(), so the queued copy, which carries KEY_ONLY_WIFI true, does the retrying. No exit ever stops. A wifi job that keeps failing is retried by WorkManager for as long as WorkManager keeps it, with a new "failed" entry in the product log on every run.

That is reasonable for a dropped connection or a server error, because a later attempt can succeed. It is not reasonable for a 400 or 422 style answer. There the server has looked at the payload and refused it. The payload is built only from the input data and the files in the photo folder, and neither changes between attempts, so every retry sends the same request and gets the same refusal. The only way out today is for someone to cancel the work by hand.

I want two separate stopping rules. First, a response whose code marks the request itself as unacceptable ends the job at once, whichever network branch it is on. Rescheduling it on wifi would only move the same refusal to a later run. Second, transient failures on the retrying branch stop after a fixed number of attempts, so a server that never comes back does not keep the job alive forever.

To classify codes I treat 400 to 499 as permanent, with two exceptions. 408 means the server gave up waiting for the request, and 429 means the client should slow down. Both say "try later", not "this product is wrong", so both stay transient. Everything from 500 up stays transient as well, and so does every IOException from execute or from reading the error body, because those describe the connection rather than the product. Retrofit's Response.code() gives the status. The existing branch already holds the response, so the classification needs nothing new from outside.

The attempt limit builds on what updateStatus already does. It logs getRunAttemptCount() + 1, so the first run is attempt 1. I factor that into one small helper so the limit and the log count attempts the same way, and I give up when the current attempt is at or above the limit. With a limit of 10, attempts 1 to 9 retry and attempt 10 records the final failure. That makes ten runs in total, and the log shows 10 on the last entry, which matches the message text. The limit only matters on the bWifi true branch. A job with bWifi false never retries: it always hands over to scheduleOnWifi, and the new request starts counting again from zero, so the wifi copy gets its own full set of attempts.

How a job that gives up should end is the most delicate part. The obvious choice is Result.failure(). But scheduleOnWifi enqueues under the unique name SEND_PRODUCT_GROUP with ExistingWorkPolicy.APPEND. In such a chain, a failed request also fails every request appended after it. So one product the server refuses would silently take down every other product queued behind it. The code already avoids that for the reschedule case by returning success. I follow the same pattern: the give-up path records the failure in the product log and returns Result.success().

To keep the outcome visible to anyone watching work state, the successful result carries output data. That data holds the EAN, the timestamp, a flag saying the job stopped without sending, and the final message. MainActivity observes work infos by the worker's class-name tag. It keeps getting the same states as before, because a real send still returns a plain Result.success(), and the extra output only appears on the give-up path.

I deliberately keep the photo folder when a job gives up. On a successful send the folder is renamed and deleted. After a refusal or exhausted retries, those photos are the only copy of what the user captured, so deleting them would lose the product. They stay where they are, so a fresh send from the app can pick them up again.

The status written on give-up stays "failed", the same status every failed attempt already writes. The product log is stored data that other parts of the app read, and a new status word could confuse whatever presents it. The difference lives in the message instead: "Giving up (rejected by server): " or "Giving up (attempt 10 of 10): " in front of the original error text. Intermediate failures keep their plain error text exactly as today.

To remove the triplicated branches I route all three exits through one helper. It takes the same values that scheduleOnWifi needs, plus bWifi, the error message and whether the failure is permanent. It then decides between giving up, retrying and rescheduling. A second helper records the final status and builds the result. The storage check passes "Media storage not connected" as a transient failure. The catch passes e.getMessage() as transient. The response branch reads the error body once, using the same fallback to response.toString() as today, and passes the code's classification. Reading the body can still throw IOException into the catch, just as it does now. The file header, the scheduleOnWifi javadoc, the updateStatus javadoc and the catch comment all describe the old unbounded split, so they need updating too.

For example, take a wifi job (bWifi true) whose server answers 400 with the body "Invalid EAN". Today that run logs "failed" with "Invalid EAN" and returns retry, and so does every run after it. With the new logic, the first such run logs "failed" with "Giving up (rejected by server): Invalid EAN" and returns success with the output data. The folder is left in place. The same 400 on a job with bWifi false today triggers scheduleOnWifi. Now it gives up immediately instead of queuing a copy that would only be refused again.

A second example is a wifi job whose execute throws an IOException with the message "timeout" on every run. Runs one to nine behave exactly as now: "failed", "timeout", retry. On the tenth run, updateStatus logs attempt 10 with "Giving up (attempt 10 of 10): timeout" and the job succeeds. A 503 on a job with bWifi false still goes to scheduleOnWifi as before, and a 429 or 408 behaves like the 503.

One edge case is a null e.getMessage(). It is concatenated as "null" into the final message and does not crash, and intermediate attempts pass it through unchanged as today. The missing-photos path and the successful path are untouched. For logging on give-up I use Logger.debug with format arguments, which is how the file already logs values. That way a percent sign inside a server message cannot upset a format string.

Tests should pin down several things. A 4xx other than 408 and 429 ends the job with success, a "failed" log entry carrying the "rejected by server" prefix, output data marking the give-up, and the folder still on disk. That must hold for both values of KEY_ONLY_WIFI, and with bWifi false nothing may be enqueued. 408, 429 and 5xx must still retry or reschedule. A retrying job must return retry on run attempt count 8 and give up on run attempt count 9, which is logged as attempt 10. A successful send must still return success without output data and still delete the folder.

@@ -2,9 +2,11 @@
  * Uploads one new or edited product, with photos taken from a folder named by the timestamp, as a
  * WorkManager job. doWork reads the input data, builds a SendProduct, sends it through
  * NutriAtlasPennyApi and records each outcome with updateStatus. A job whose KEY_ONLY_WIFI is true
- * retries on failure, while one with false hands the same data to scheduleOnWifi and ends with
- * success, so the queued copy, which carries true, does the retrying. A successful send removes
- * the photo folder.
+ * retries a transient failure, while one with false hands the same data to scheduleOnWifi and ends
+ * with success, so the queued copy, which carries true, does the retrying. Retrying stops when the
+ * server rejects the product with a client error, or when a retrying job reaches MAX_RUN_ATTEMPTS;
+ * the last error is then logged as the final status and the job ends without another attempt. A
+ * successful send removes the photo folder; a job that gives up keeps it.
  */
 package cz.renrezo.databaze_potravin.common;
 
@@ -42,6 +44,18 @@
  * Worker that sends a new or edited product with its photos to the server.
  */
 public class SendProductWorker extends Worker {
+    /**
+     * Highest run attempt, counted from 1 as in the status log, at which a job that keeps failing
+     * transiently stops retrying and records its last error as the final status.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 10;
+
+    /** Client error that asks to repeat the request later rather than rejecting it. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Client error that asks to slow down rather than rejecting the request. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SendProductWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,7 +63,8 @@
     /**
      * Requeues the same product data with KEY_ONLY_WIFI set to true under an unmetered-network
      * constraint, after logging the current attempt as failed. The unique name with APPEND places
-     * the request after any work already queued under that name.
+     * the request after any work already queued under that name. Only transient failures come
+     * here; a permanent one ends the job through giveUp instead.
      */
     private void scheduleOnWifi(Context context, String sendFromName, String sendFromEmail, String ean, long productId, boolean agreeCheck, String timestamp, String errorMessage) {
         Data data = new Data.Builder()
@@ -79,12 +94,72 @@
     }
 
     /**
-     * getRunAttemptCount starts at 0 on the first run, so adding 1 logs attempts from 1; example:
-     * the third run logs 3.
+     * getRunAttemptCount starts at 0 on the first run, so adding 1 counts attempts from 1; example:
+     * the third run gives 3.
+     */
+    private int currentAttempt() {
+        return getRunAttemptCount() + 1;
+    }
+
+    /**
+     * Logs the status with the attempt counted from 1, as currentAttempt gives it.
      */
     private void updateStatus(Context context, String ean, String status, String timestamp, String errorMessage) {
-        int attemptCount = getRunAttemptCount() + 1;
+        int attemptCount = currentAttempt();
         AppUtils.addProductLog(context, ean, status, attemptCount, timestamp, errorMessage);
+    }
+
+    /**
+     * Tells whether an HTTP status rejects the product itself, so that sending the same payload
+     * again cannot succeed. Client errors count as permanent, except a request timeout and too
+     * many requests, which the server may accept later; server errors stay transient.
+     */
+    private static boolean isPermanentHttpError(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Decides what a failed attempt leads to. A permanent failure, or a transient one on a
+     * retrying job that has reached MAX_RUN_ATTEMPTS, ends the job through giveUp. Otherwise a job
+     * with KEY_ONLY_WIFI true logs the failure and retries, and one with false hands the data to
+     * scheduleOnWifi and succeeds, so the queued copy does the retrying.
+     */
+    private Result handleFailure(Context context, String sendFromName, String sendFromEmail, String ean, long productId, boolean agreeCheck, String timestamp, boolean bWifi, String errorMessage, boolean permanent) {
+        if (permanent) {
+            return giveUp(context, ean, timestamp, errorMessage, "rejected by server");
+        }
+        if (bWifi) {
+            if (currentAttempt() >= MAX_RUN_ATTEMPTS) {
+                return giveUp(context, ean, timestamp, errorMessage, "attempt " + currentAttempt() + " of " + MAX_RUN_ATTEMPTS);
+            }
+            updateStatus(context, ean, "failed", timestamp, errorMessage);
+            return Result.retry();
+        }
+        scheduleOnWifi(context, sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp, errorMessage);
+        return Result.success();
+    }
+
+    /**
+     * Records the last error as the final failed status and ends the job without another attempt.
+     * The job reports success rather than failure: requests under SEND_PRODUCT_GROUP are appended
+     * after one another, and a failed one would also fail every product queued behind it. The
+     * output data marks the give-up for observers of the work. The photo folder is kept so the
+     * product is not lost.
+     */
+    private Result giveUp(Context context, String ean, String timestamp, String errorMessage, String reason) {
+        String finalMessage = "Giving up (" + reason + "): " + errorMessage;
+        Logger.debug("Stopped sending product: %s, %s", ean, finalMessage);
+        updateStatus(context, ean, "failed", timestamp, finalMessage);
+
+        Data output = new Data.Builder()
+                .putString("KEY_EAN", ean)
+                .putString("KEY_TIMESTAMP", timestamp)
+                .putBoolean("KEY_GAVE_UP", true)
+                .putString("KEY_ERROR", finalMessage)
+                .build();
+        return Result.success(output);
     }
 
     @NonNull
@@ -105,13 +180,8 @@
 
         if (!AppUtils.isExternalStorageMounted()) {
             Logger.warn("Media storage not connected");
-            if (bWifi) {
-                updateStatus(context, ean, "failed", timestamp, "Media storage not connected");
-                return Result.retry();
-            } else {
-                scheduleOnWifi(context, sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp, "Media storage not connected");
-                return Result.success();
-            }
+            return handleFailure(context, sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp, bWifi,
+                    "Media storage not connected", false);
         }
 
         Logger.debug("Starting send product work: %s, %s, %s, %d, %b, %s", sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp);
@@ -193,29 +263,24 @@
                 return Result.success();
             }
 
-            if (bWifi) {
-                // Prefers the error body text and falls back to the response's toString; reading
-                // the body can throw IOException, which lands in the catch block.
-                String errorMessage = response.errorBody() != null ? response.errorBody().string() : response.toString();
-                updateStatus(context, ean, "failed", timestamp, errorMessage);
-                return Result.retry();
-            } else {
-                scheduleOnWifi(context, sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp,
-                        response.errorBody() != null ? response.errorBody().string() : response.toString());
-                return Result.success();
-            }
+            // Prefers the error body text and falls back to the response's toString; reading
+            // the body can throw IOException, which lands in the catch block.
+            String errorMessage = response.errorBody() != null ? response.errorBody().string() : response.toString();
+            // A client error rejects this payload, which stays the same on every attempt, so it
+            // is neither retried nor rescheduled on wifi.
+            boolean permanent = isPermanentHttpError(response.code());
+            if (permanent) {
+                Logger.debug("Product rejected with HTTP %d, not retrying.", response.code());
+            }
+            return handleFailure(context, sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp, bWifi,
+                    errorMessage, permanent);
         }
         catch (IOException e) {
-            // Covers failures of execute and of reading the error body, with the same retry or
-            // reschedule split as an unsuccessful response.
+            // Covers failures of execute and of reading the error body. They describe the
+            // connection, not the product, so they are handled as transient failures.
             Logger.logException(e);
-            if (bWifi) {
-                updateStatus(context, ean, "failed", timestamp, e.getMessage());
-                return Result.retry();
-            } else {
-                scheduleOnWifi(context, sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp, e.getMessage());
-                return Result.success();
-            }
+            return handleFailure(context, sendFromName, sendFromEmail, ean, productId, agreeCheck, timestamp, bWifi,
+                    e.getMessage(), false);
         }
     }
 }
